Adding a log line with parameters can throw instead of logging. A message with a literal percent sign, such as "usage 90%: {}", or with more placeholders than parameters, raises a format exception in the calling business code, so a diagnostic line can abort the work it describes. Such messages should be added as a readable line, with the percent sign kept as written. A placeholder that has no value stays in the text, and values left over in such a message appear at its end. Messages that format correctly today must come out exactly as they do now, including ones using format specifiers.

Both parameterised logger overloads do the same thing at present: they replace every "{}" in the message with "%s" and hand the result to String.format. The "{}" style invites people to write messages as they would for any brace-style logger, but the text is really a format string. The comment in the first overload even admits it, saying that a literal % is read as a format specifier.

The consequence is worse than an odd-looking line. String.format throws an unchecked IllegalFormatException subclass when the text does not parse or does not match its arguments, and neither overload catches it. With "usage 90%: {}" and the value 12, the present lines format "usage 90%: %s", and the "%:" raises UnknownFormatConversionException. With "from {} to {}" and the single value 7, the second "%s" finds no argument and raises MissingFormatArgumentException. The exception comes before the line reaches the buffer and travels into whatever business method is logging.

That matters here because the helper collects lines and writes them later. The report generation code creates a helper from its logger and calls info() on it to write the lines. If one logger call throws in between, the lines collected so far are probably never written either, unless that info() call sits in a finally block, which I would still have to check. So the failure can hide exactly the trace someone would want when looking into it.

The obvious fix is to double every % before replacing the braces, so that only "{}" is special. I don't want that, because "%s" and "%d" work in these messages today, and so does "%%" for a single percent sign. Doubling would turn a working "took %d ms" into literal text. I can't rule out callers that use those specifiers, so anything String.format accepts now has to produce the same text afterwards.

So I keep String.format as the first attempt, with the same replacement and the same parameters, and only step in when it throws IllegalFormatException. That type is the common parent of the unknown conversion, missing argument, wrong argument type and illegal flag cases, so one catch covers them. I don't catch anything wider: an exception thrown by a parameter's own toString is a different fault and should still surface as it does now.

In the fallback I scan the original message and fill placeholders from left to right, copying everything else untouched. I treat "%s" as a placeholder there as well as "{}", because the two mean the same thing on the normal path; otherwise a message mixing them with a stray percent would put values in the wrong slots. For "usage 90%: {}" with 12 the result is "usage 90%: 12", and for "from {} to {}" with 7 it is "from 7 to {}". Leaving the empty placeholder in place shows the reader that the call is short of a value.

Leftover values need a decision too. Normal formatting silently ignores surplus arguments, and that stays. In the fallback, though, a surplus often means that a specifier such as "%d" did not fit its value and was copied as text, so dropping the value would lose the interesting part. I append each one in brackets, so "50% {}" with 1 and 2 becomes "50% 1 [2]". The fallback also has to tolerate a null parameter array, because String.format accepts one and can still reject the text around it.

I considered whether a stray percent could be read as a valid specifier and swallow a value without any error. In "100% done {}" the "% d" is legal for an integer, but it uses up the only argument, the "%s" is then left without one, and the exception leads to the fallback. That holds whenever the number of values matches the number of braces and the accidental specifier takes an argument. A "%n" or "%%" takes none and is still interpreted as it is now; that is the price of keeping existing output stable. On the fallback path "%%" stays doubled, which is acceptable for a line that would otherwise be lost.

The two overloads should share this logic, since the Class variant has the same defect and a repair in only one would be easy to miss. Both then do nothing but pass finished text on. The comment about the literal % becomes false where it stands, so its explanation of the braces moves to the shared method, and the class comment gains a sentence about messages that don't fit their parameters.

A test should pin both sides through a mocked Log, checking the text passed to info(). "saved {} rows" with 3 must still end in "saved 3 rows", and "took %d ms" with 5 must still give "took 5 ms". The literal percent, the missing value and the surplus value should each produce the text above without throwing, in both overloads. It is also worth checking that lines added before such a message are still in the written entry.

@@ -2,12 +2,14 @@
  * Collects timestamped log lines in one instance and writes them to a platform Log as a single
  * entry at the level the caller picks. Callers chain logger(...) calls to add lines, then call
  * info, debug or error to write the buffer and clear it for reuse. The instance keeps the buffer
- * and date formatter, so lines pile up until one of the output methods runs.
+ * and date formatter, so lines pile up until one of the output methods runs. A message that does
+ * not fit its parameters is still added as a line instead of failing the caller.
  */
 package kd.tmc.fpm.business.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -61,10 +63,7 @@
     }
 
     public LogHelper logger(String message, Object ... params) {
-        // "{}" placeholders become %s for String.format, so "saved {} rows" with 3 gives "saved 3
-        // rows". A literal % in the message is read as a format specifier.
-        message = message.replace("{}", "%s");
-        return logger(String.format(message, params));
+        return logger(format(message, params));
     }
 
     public<T> LogHelper logger(Class<T> clazz, String message) {
@@ -77,8 +76,7 @@
     }
 
     public LogHelper logger(Class<?> clazz, String message, Object ... params) {
-        message = message.replace("{}", "%s");
-        return logger(clazz, String.format(message, params));
+        return logger(clazz, format(message, params));
     }
 
     public void clear() {
@@ -120,4 +118,49 @@
         logger.error(logStr.append(e.getMessage()).toString(), e);
         clear();
     }
+
+    /**
+     * "{}" placeholders become %s for String.format, so "saved {} rows" with 3 gives "saved 3
+     * rows", and other format specifiers work as well. Text that String.format rejects, such as
+     * "usage 90%: {}", is filled in by fillPlaceholders instead.
+     */
+    private static String format(String message, Object[] params) {
+        try {
+            return String.format(message.replace("{}", "%s"), params);
+        } catch (IllegalFormatException e) {
+            return fillPlaceholders(message, params);
+        }
+    }
+
+    /**
+     * Puts the parameters into "{}" and "%s" from left to right and copies all other text as it
+     * stands. A placeholder without a parameter stays in the text, and parameters without a
+     * placeholder follow at the end, so "50% {}" with 1 and 2 gives "50% 1 [2]".
+     */
+    private static String fillPlaceholders(String message, Object[] params) {
+        int count = params == null ? 0 : params.length;
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        int pos = 0;
+        while (pos < message.length()) {
+            boolean placeholder = message.startsWith("{}", pos) || message.startsWith("%s", pos);
+            if (!placeholder) {
+                text.append(message.charAt(pos));
+                pos++;
+                continue;
+            }
+            if (next < count) {
+                text.append(params[next]);
+                next++;
+            } else {
+                text.append(message, pos, pos + 2);
+            }
+            pos += 2;
+        }
+        while (next < count) {
+            text.append(" [").append(params[next]).append("]");
+            next++;
+        }
+        return text.toString();
+    }
 }
